If a ComposableSectionLambda is built with an argument of the wrong type for its variant, nothing complains when it is constructed. The error only appears later, as a ClassCastException inside composition, far from the code that built it. Construction should reject such an argument straight away, and the error should name the variant, the slot and the expected type. Nulls and correctly typed arguments must keep working as they do now.

The constructor copies seven untyped slots and the variant into fields without looking at them. The constructor's own doc comment admits that a mismatch "shows up only as a ClassCastException when invoke casts the slot". Each branch of invoke casts every slot, first through seventh, to a fixed type: J3.N_2, EditionViewModel and so on for 0, AiSummaryInfo, AiSummaryViewModel and five Function0 for 1, EpisodeDetailState, TabState, Modifier, Function1 and three Function0 for 2, and PermittedHosts, SectionViewModel, Bundle, Function1 and three Function2 for anything else. So a bad argument is only found when the composer first invokes the lambda. By then the stack shows the runtime and this class, not the caller that filled the slots in the wrong order. Because the object looks valid until it runs, this is a real defect in how the class does its one job.

I want the constructor to check each slot against exactly the type that invoke will cast it to, using the same variant grouping as the switch. That means 0, 1, 2, and then every other value in the default branch, so an out-of-range variant still means e-paper. A table of Class objects per variant plus one small loop keeps this short and keeps the order visibly matched to the casts. I considered typed static factories, one per variant, instead. That would change how the class is built and would leave the public constructor unchecked, so it does not fix the problem for existing callers.

Null needs care. A cast of null succeeds today, so a caller that passes null into a slot whose target tolerates it must keep working. The check therefore skips null values and only rejects a non-null value that is not an instance of the expected type. I use Class.isInstance for this, which also covers interfaces such as Modifier and the Kotlin function types. The check throws IllegalArgumentException, which is the fitting type for a bad constructor argument. The message gives the variant, the 1-based slot number, the expected class name and the actual class name. The constructor's doc comment has to change, because it would otherwise still claim that slots go unchecked.

For example, suppose variant 1 gets a Modifier in third where a Function0 belongs. Today construction succeeds, and the first invoke fails at the Function0 cast of third. With the check, construction throws IllegalArgumentException saying that variant 1 expects kotlin.jvm.functions.Function0 in slot 3. Now suppose variant 7 gets PermittedHosts, SectionViewModel, a Bundle, a Function1 and three Function2. It passes the default-branch check exactly as variant 3 would, and invoke still calls showEpaperScreen with bits | 1 going through updateChangedFlags as before.

Tests should pin down four things. Each variant accepts its correctly typed arguments. A variant with all slots null still constructs. A value out of place in one slot fails at construction and names that slot. An out-of-range variant such as 7 is validated like the e-paper branch.

@@ -54,11 +54,31 @@
     public final Object seventh;
 
     /**
-     * Slot types are not checked against the variant here. A mismatch shows up only as a
-     * ClassCastException when invoke casts the slot.
+     * Slot types are checked against the variant here, so a mismatch fails at construction with an
+     * IllegalArgumentException instead of a ClassCastException inside invoke. Null slots are
+     * accepted as before.
      */
     public ComposableSectionLambda(Object first, Object second, Object third, Object fourth, Object fifth,
                                    Object sixth, Object seventh, int bits, int variant) {
+        final Object[] slots = {first, second, third, fourth, fifth, sixth, seventh};
+        switch (variant) {
+            case 0:
+                checkSlots(variant, slots, new Class<?>[] {J3.N_2.class, EditionViewModel.class, DeepLinks.class,
+                        PrefsStore.class, Tracker.class, BuildInfo.class, ClockProvider.class});
+                break;
+            case 1:
+                checkSlots(variant, slots, new Class<?>[] {AiSummaryInfo.class, AiSummaryViewModel.class,
+                        Function0.class, Function0.class, Function0.class, Function0.class, Function0.class});
+                break;
+            case 2:
+                checkSlots(variant, slots, new Class<?>[] {EpisodeDetailState.class, TabState.class, Modifier.class,
+                        Function1.class, Function0.class, Function0.class, Function0.class});
+                break;
+            default:
+                checkSlots(variant, slots, new Class<?>[] {PermittedHosts.class, SectionViewModel.class, Bundle.class,
+                        Function1.class, Function2.class, Function2.class, Function2.class});
+                break;
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -68,6 +88,16 @@
         this.sixth = sixth;
         this.seventh = seventh;
         this.bits = bits;
+    }
+
+    private static void checkSlots(int variant, Object[] slots, Class<?>[] types) {
+        for (int i = 0; i < slots.length; i++) {
+            final Object value = slots[i];
+            if (value != null && !types[i].isInstance(value)) {
+                throw new IllegalArgumentException("variant " + variant + " expects " + types[i].getName()
+                        + " in slot " + (i + 1) + " but got " + value.getClass().getName());
+            }
+        }
     }
 
     @Override
